Textured quads built through the shared quad filler cannot carry a colour. Every textured entity is prepared with vertex colour switched off, and the quad-writing methods only write positions and texture coordinates. As a result, textured UI pieces such as nine-patches, progress bars and flat scene nodes cannot be tinted or faded. A solid-colour rectangle can be coloured, but a texture cannot. Textured quads should accept an optional tint that is stored as the vertex colour of all six vertices. Every existing call must keep producing exactly the entities it produces today, with no colour data.

Today there are two kinds of filled quad. getColoredRect turns on both the texture flag and the vertex-colour flag, sizes the buffers through ensureMesh, and passes a colour into the five-argument addVertex for each of its six vertices. The textured path works differently. getTextureEntity hard-codes setUseVertexColor(false). getEntity builds on getTextureEntity. Both addOriginalQuad overloads end in the three-argument addVertex, and its own comment says it passes no colour. So a textured quad is always uncoloured, and no caller can ask for anything else. getEntity, the nine-patches and the progress widgets all use this path, so none of them can be faded or tinted through the mesh.

The lowest layer already supports colour. The five-argument addVertex writes four colour floats whenever color is non-null. ensureMesh sizes a colour buffer of four floats per vertex whenever the entity's vertex-colour flag is set. What is missing is a way to reach that layer from the textured entry points: a flag on getTextureEntity and a colour argument threaded from getEntity and addOriginalQuad down to addVertex.

I will thread one optional Color4f tint through the textured entry points. Each existing signature becomes a thin delegate that passes null for the tint, or false for the colour flag in getTextureEntity's case. There is then exactly one body per operation, and the untinted behaviour is the tinted code with the tint absent. For a null tint, the new bodies make the same calls, in the same order, with the same values as today.

The overloads work out as follows. getTextureEntity gains a form that takes a boolean useVertexColor before the entity. It sets the flag from that boolean instead of the constant false, so ensureMesh sizes a colour buffer when the flag is true. The two-argument form calls it with false. getEntity gains a form that takes a tint before resultEntity. It asks getTextureEntity for a colour buffer exactly when the tint is non-null, and passes the tint on to addOriginalQuad. Both addOriginalQuad overloads gain a tint parameter placed before the entity. The two-dimensional addVertex gains a form that takes a colour and hands it to the five-argument addVertex, where today the literal null is passed.

I considered other ways to expose this. One is a per-corner colour form, which would allow gradients. But clamp moves the vertex corners when the requested texture area sticks out of the trimmed rectangle. Per-corner colours would then need to be interpolated to the new corners, or the gradient would shift. A single tint is the same at every corner, so clamping cannot distort it. That is the need the widgets actually have, so I leave gradients out.

Another option is to reuse getColoredRect with a texture. getColoredRect writes a constant UV of (0,0) and never consults a texture, so it cannot stand in for addOriginalQuad. Setting the colour flag after getTextureEntity returns is not workable either. ensureMesh has already run by then, so no colour buffer would exist. That is why the flag has to go into getTextureEntity itself.

Overload resolution must stay unambiguous for every existing call. Each new overload has one argument more than the one it sits beside. getEntity goes from four arguments to five. getTextureEntity goes from two to three. The Rectangle form of addOriginalQuad goes from four to five, and the Vector2f form from six to seven. The two-dimensional addVertex goes from three to four, and the existing five-argument addVertex remains the only one of that length. Calls such as getTextureEntity(QUAD_COUNT, null), getTextureEntity(3, null), getEntity(texture, getWidth(), getHeight(), _entity) and addVertex(vertex, uv, entity) therefore still bind to the methods they bind to now. A literal null passed as the tint inside the delegates also matches only one candidate of its length.

One edge case needs an explicit decision: a tint is passed for an entity that was prepared without a colour buffer. For example, a nine-patch entity comes from getTextureEntity(QUAD_COUNT, null) and is then filled with a tinted addOriginalQuad. The five-argument addVertex would call put on a null colour buffer and throw a NullPointerException. That would happen only after the position and texture floats of the first vertex were already written, leaving the buffers half-filled. So the tinted Vector2f addOriginalQuad checks isUseVertexColor before anything else, including clamp. If a tint is given and the flag is off, it throws an IllegalArgumentException that says the entity needs vertex colour. The check runs only when the tint is non-null, so untinted calls cannot trip it.

Reused entities also need thought, because FlatSceneNode passes its own entity back in each time. If an entity was tinted once and is later rebuilt without a tint, getTextureEntity turns the flag off. The old colour buffer stays attached, since ensureFloatBuffer never shrinks or drops buffers, but the renderer probably ignores it while the flag is off. In the other direction, ensureMesh allocates the colour buffer on the first tinted build, because the flag is already set when it runs. It then calls postionZero, which probably rewinds the colour buffer together with the others, so the tint is written from index zero.

Here is a concrete example: a 64 by 32 texture whose trimmed rectangle is the whole texture, with width 64, height 32 and no tint. Under both the current and the new lines, the entity gets eighteen position floats and twelve UV floats. The vertex-colour flag is false and nothing is written to a colour buffer. The same call with a tint of (1, 1, 1, 0.5) has no current equivalent. Under the new lines it produces the same eighteen and twelve floats plus twenty-four colour floats, namely the group 1, 1, 1, 0.5 six times. All three buffers are rewound by the final postionZero, and the render count is still six vertices. Whether the drawn texture actually appears at half opacity depends on the renderer combining texture and vertex colour. That probably holds, but it still has to be checked where SimpleEntity is drawn.

A second example is a quad that clamp shrinks. Take texture corners (20, 0) and (100, 10), vertex corners (10, 0) and (50, 10), and a trimmed rectangle whose right edge is 90. The right vertex x becomes 45 as before, and the tint does not interact with clamping at all. All six vertices still carry the same four floats, because the colour is constant.

Several comments need to follow the code. The file header should say that textured quads can carry an optional single vertex colour. The comment on the old getEntity stays accurate, because it describes the shape of the quad, and the new overload gets its own comment about the tint. The Rectangle addOriginalQuad comment moves onto the tinted form, and the untinted form gets a short note that it delegates. The clamp comment about modifying the caller's vectors in place moves to the tinted Vector2f form, which now holds the body. The comment on the three-argument addVertex still says truthfully that no colour is passed, and the new four-argument form documents that it writes colour when one is given.

Tests should check several things. getEntity without a tint must leave the vertex-colour flag false and produce the same eighteen and twelve floats as today. getEntity with a tint must set the flag and fill twenty-four colour floats equal to the tint, with the colour buffer at position zero. getTextureEntity(3, true, null) must size a colour buffer of at least seventy-two floats. A tinted addOriginalQuad on an entity from the two-argument getTextureEntity must throw IllegalArgumentException before any buffer position moves. getColoredRect and getDebugEntity are untouched, so the existing red-rectangle test should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds and fills SimpleEntity meshes for flat drawing: textured quads and solid-colour
- * rectangles drawn as two triangles each, and rectangle outlines drawn as GL_LINES.
+ * Builds and fills SimpleEntity meshes for flat drawing: textured quads, optionally tinted with
+ * one vertex colour, and solid-colour rectangles drawn as two triangles each, and rectangle
+ * outlines drawn as GL_LINES.
  * getTextureEntity and ensureMesh set the entity flags and size its buffers. addOriginalQuad then
  * clamps the requested texture area to the texture's trimmed rectangle and writes six vertices
  * through addVertex, which advances the buffer positions. Buffers must be sized before any
@@ -54,7 +55,17 @@
 	 */
 	public SimpleEntity getEntity(Texture p_Texture, float width, float height,
 			SimpleEntity resultEntity) {
-		SimpleEntity ret = getTextureEntity(1, resultEntity);
+		return getEntity(p_Texture, width, height, null, resultEntity);
+	}
+
+	/**
+	 * Same quad as the untinted getEntity, but when tint is non-null the entity is prepared with
+	 * vertex colour and all six vertices carry tint as their colour; a null tint gives exactly the
+	 * untinted entity, with no colour data.
+	 */
+	public SimpleEntity getEntity(Texture p_Texture, float width, float height,
+			Color4f tint, SimpleEntity resultEntity) {
+		SimpleEntity ret = getTextureEntity(1, tint != null, resultEntity);
 
 		ret.setTexture(p_Texture);
 
@@ -73,7 +84,7 @@
 
 		// clamp inside addOriginalQuad can shrink this quad when the texture's trimmed rectangle
 		// is smaller than its full size.
-		addOriginalQuad(vlb, vrt, tlb, trt, p_Texture, ret);
+		addOriginalQuad(vlb, vrt, tlb, trt, p_Texture, tint, ret);
 		Vector2f.releaseTemp(vlb);
 		Vector2f.releaseTemp(vrt);
 		Vector2f.releaseTemp(tlb);
@@ -286,13 +297,23 @@
 	 * addOriginalQuad per quad.
 	 */
 	public SimpleEntity getTextureEntity(int quadCount, SimpleEntity resultEntity) {
+		return getTextureEntity(quadCount, false, resultEntity);
+	}
+
+	/**
+	 * Same as above, but when useVertexColor is true a colour buffer of 4 floats per vertex is
+	 * sized as well, so tinted quads have room for their colour; quadCount 3 then also needs 72
+	 * colour floats.
+	 */
+	public SimpleEntity getTextureEntity(int quadCount, boolean useVertexColor,
+			SimpleEntity resultEntity) {
 		if (resultEntity == null)
 			resultEntity = new SimpleEntity();
 
 		resultEntity.setUseIndices(false);
 		resultEntity.setRenderType(GL10.GL_TRIANGLES);
 		resultEntity.setUseTexture(true);
-		resultEntity.setUseVertexColor(false);
+		resultEntity.setUseVertexColor(useVertexColor);
 		// Each quad is drawn as two triangles (6 vertices)
 		ensureMesh(quadCount * 6, 0, resultEntity);
 		resultEntity.setRenderVerticesCount(quadCount * 6);
@@ -301,18 +322,27 @@
 	}
 
 	/**
-	 * Turns both rectangles into corner vectors and delegates; the temporaries are released only
-	 * after the quad is written.
+	 * Untinted form; writes no colour data.
 	 */
 	public void addOriginalQuad(Rectangle rect,
 			Rectangle textureRect, Texture p_Texture,
+			SimpleEntity modelEntity) {
+		addOriginalQuad(rect, textureRect, p_Texture, null, modelEntity);
+	}
+
+	/**
+	 * Turns both rectangles into corner vectors and delegates with tint; the temporaries are
+	 * released only after the quad is written.
+	 */
+	public void addOriginalQuad(Rectangle rect,
+			Rectangle textureRect, Texture p_Texture, Color4f tint,
 			SimpleEntity modelEntity) {
 		Vector2f v0 = Vector2f.getTemp();
 		Vector2f v1 = Vector2f.getTemp();
 		Vector2f v2 = Vector2f.getTemp();
 		Vector2f v3 = Vector2f.getTemp();
 		addOriginalQuad(rect.getLeftBottom(v0), rect.getRightTop(v1), textureRect.getLeftBottom(v2),
-				textureRect.getRightTop(v3), p_Texture, modelEntity);
+				textureRect.getRightTop(v3), p_Texture, tint, modelEntity);
 		Vector2f.releaseTemp(v0);
 		Vector2f.releaseTemp(v1);
 		Vector2f.releaseTemp(v2);
@@ -320,12 +350,27 @@
 	}
 	
 	/**
-	 * clamp changes the four corner vectors in place, so a caller's own vectors hold the clamped
-	 * values after this call.
+	 * Untinted form; writes no colour data.
 	 */
 	public void addOriginalQuad(Vector2f vertexLB, Vector2f vertexRT,
 			Vector2f textureLB, Vector2f textureRT, Texture p_Texture,
 			SimpleEntity modelEntity) {
+		addOriginalQuad(vertexLB, vertexRT, textureLB, textureRT, p_Texture, null,
+				modelEntity);
+	}
+
+	/**
+	 * clamp changes the four corner vectors in place, so a caller's own vectors hold the clamped
+	 * values after this call. A non-null tint is written as the colour of all six vertices, which
+	 * needs an entity prepared with vertex colour; otherwise IllegalArgumentException is thrown
+	 * before anything is written.
+	 */
+	public void addOriginalQuad(Vector2f vertexLB, Vector2f vertexRT,
+			Vector2f textureLB, Vector2f textureRT, Texture p_Texture,
+			Color4f tint, SimpleEntity modelEntity) {
+		if (tint != null && !modelEntity.isUseVertexColor())
+			throw new IllegalArgumentException(
+					"A tinted quad needs an entity prepared with vertex colour");
 		Rectangle rect = Rectangle.getTemp();
 		// The trimmed rectangle is needed only by clamp, so it is released right after.
 		p_Texture.getTrimmedRect(rect);
@@ -337,34 +382,34 @@
 		// Left Bottom
 		vertex.set(vertexLB.x, vertexLB.y);
 		p_Texture.getUVInGL(textureLB.x, textureLB.y, uv);
-		addVertex(vertex, uv, modelEntity);
+		addVertex(vertex, uv, tint, modelEntity);
 
 		// Right Bottom
 		vertex.set(vertexRT.x, vertexLB.y);
 		p_Texture.getUVInGL(textureRT.x, textureLB.y, uv);
-		addVertex(vertex, uv, modelEntity);
+		addVertex(vertex, uv, tint, modelEntity);
 
 		// Left Top
 		vertex.set(vertexLB.x, vertexRT.y);
 		p_Texture.getUVInGL(textureLB.x, textureRT.y, uv);
-		addVertex(vertex, uv, modelEntity);
+		addVertex(vertex, uv, tint, modelEntity);
 
 		// Second triangle
 
 		// Right Bottom
 		vertex.set(vertexRT.x, vertexLB.y);
 		p_Texture.getUVInGL(textureRT.x, textureLB.y, uv);
-		addVertex(vertex, uv, modelEntity);
+		addVertex(vertex, uv, tint, modelEntity);
 
 		// Right Top
 		vertex.set(vertexRT.x, vertexRT.y);
 		p_Texture.getUVInGL(textureRT.x, textureRT.y, uv);
-		addVertex(vertex, uv, modelEntity);
+		addVertex(vertex, uv, tint, modelEntity);
 
 		// Left Top
 		vertex.set(vertexLB.x, vertexRT.y);
 		p_Texture.getUVInGL(textureLB.x, textureRT.y, uv);
-		addVertex(vertex, uv, modelEntity);
+		addVertex(vertex, uv, tint, modelEntity);
 		
 		Uv.releaseTemp(uv);
 		Vector2f.releaseTemp(vertex);
@@ -375,9 +420,18 @@
 	 * data from this overload.
 	 */
 	public void addVertex(Vector2f point, Uv uv, SimpleEntity modelEntity) {
+		addVertex(point, uv, null, modelEntity);
+	}
+
+	/**
+	 * z is fixed at 0; color is written when it is non-null, so the entity's colour buffer must
+	 * then have room for it.
+	 */
+	public void addVertex(Vector2f point, Uv uv, Color4f color,
+			SimpleEntity modelEntity) {
 		Vector3f temp = Vector3f.getTemp();
 		temp.set(point.x, point.y, 0);
-		addVertex(temp, uv, null, null, modelEntity);
+		addVertex(temp, uv, null, color, modelEntity);
 		Vector3f.releaseTemp(temp);
 	}
 
